The invite code screen asks for permission in two places, camera and storage, and each writes out its own full callback with the same shape: a long toast on denial, one action on grant. The two copies can drift apart and bury what each tap does. Make the shared behaviour live in one place, while every message, requested permission and resulting action stays as it is.

Both requests go through `BaseActivty.requestPresmision` with an anonymous `PermissionCallback`. In each one, `permissionDenied` ignores `deniedPermissions` and passes a fixed text to `ToastUtils.showLongToast`, and `permissionSuccess` makes a single call. Only three things differ: the denial text, the call made on success and the permissions requested. The camera version is also nested inside `onConfirm` of the confirm dialog, so the one line that matters, `ScanActivity.start(mContext, token)`, sits very deep.

I want a private function, `permissionCallback`, that takes the denial text and a lambda for the granted case and returns the `PermissionCallback`. Each site then states its own text and action and nothing else. I considered going further and wrapping the whole request, including the permissions, in one helper. That would mean forwarding a variable list of permissions into `requestPresmision`, whose exact parameter types I would have to check first. Building only the callback leaves both calls with the same argument shapes they have now, one permission for the camera and two for storage, so there is less to get wrong.

Take a user who confirms the dialog and then refuses the camera. Today `permissionDenied` shows the toast starting with "拒绝了相机权限" and nothing opens. With the shared callback, `deniedTip` holds that same text, `showLongToast` receives it, and the lambda never runs. Take a tap on the gallery control where storage access is granted. Today `permissionSuccess` calls `openPictureSelector(1)`. Afterwards `permissionSuccess` calls `onGranted()`, which runs `openPictureSelector(1)`, so the selection mode is still 1.

The timing of the work matters as much as its content. The lambda must run only inside `permissionSuccess`, never while the callback is being built, otherwise `ScanActivity` could open without the grant. Because `token` and `mContext` are read inside the lambda, they are still evaluated when the grant arrives, as they are now. The denied list stays unused, so refusing one storage permission or both gives the same toast whenever `permissionDenied` is called. The comment saying that `ScanActivity` opens only after the grant remains true and belongs beside the camera request. The existing comment about the gallery opening only from the success callback also still holds.

A test should pin down both outcomes for both controls. On denial, the long toast carries the text belonging to that control and no further screen opens. On grant, the camera path starts `ScanActivity` with the token and the storage path opens the picker, with no toast in either case. It is worth asserting the two denial texts separately, because the easiest mistake once the callback is shared is to pass the wrong text at one of the sites. No new import is needed, since `PermissionCallback` and `ToastUtils` are already in use here.

@@ -79,17 +79,10 @@
                     XPopup.Builder(mContext).asConfirm("提示", "为了能正常使用请同意相机权限\n否则将无法正常扫描二维码！",
                             "取消", "确认", object : OnConfirmListener {
                         override fun onConfirm() {
-                            BaseActivty.requestPresmision(object : PermissionCallback {
-                                override fun permissionDenied(deniedPermissions: MutableList<String>) {
-                                    ToastUtils.showLongToast("拒绝了相机权限，无法正常扫描二维码，请重试或者前往设置打开权限后再试")
-                                }
-
-                                override fun permissionSuccess() {
-
-                                    // ScanActivity opens only once the camera grant comes back, so
-                                    // it is never started without the permission.
-                                    ScanActivity.start(mContext, token)
-                                }
+                            // ScanActivity opens only once the camera grant comes back, so
+                            // it is never started without the permission.
+                            BaseActivty.requestPresmision(permissionCallback("拒绝了相机权限，无法正常扫描二维码，请重试或者前往设置打开权限后再试") {
+                                ScanActivity.start(mContext, token)
                             }, Manifest.permission.CAMERA)
                         }
                     }, NoopCancelListener, false).show()
@@ -106,21 +99,28 @@
             override fun onClick(view: View) {
                 // Both storage permissions are requested on every tap, and the gallery opens only
                 // from the success callback.
-                BaseActivty.requestPresmision(object : PermissionCallback {
-                    override fun permissionDenied(deniedPermissions: MutableList<String>) {
-                        ToastUtils.showLongToast("拒绝了读写内存权限，无法打开相册，请重试或者前往设置打开权限后再试")
-                    }
-
-                    override fun permissionSuccess() {
-                        // The 1 is passed straight to selectionMode in openPictureSelector.
-                        openPictureSelector(1)
-                    }
+                BaseActivty.requestPresmision(permissionCallback("拒绝了读写内存权限，无法打开相册，请重试或者前往设置打开权限后再试") {
+                    // The 1 is passed straight to selectionMode in openPictureSelector.
+                    openPictureSelector(1)
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
             }
 
         })
     }
+
+    // Shows deniedTip as a long toast when the request is refused, and runs onGranted only once
+    // the permission has been given.
+    private fun permissionCallback(deniedTip: String, onGranted: () -> Unit): PermissionCallback =
+            object : PermissionCallback {
+                override fun permissionDenied(deniedPermissions: MutableList<String>) {
+                    ToastUtils.showLongToast(deniedTip)
+                }
+
+                override fun permissionSuccess() {
+                    onGranted()
+                }
+            }
 
     override fun loadData() {
     }
